The natural comparator in the string helpers has two flaws. Strings that differ only in leading zeros, such as REQ-01 and REQ-1, compare as equal, so their order after sorting depends on input order, and sorted or keyed collections may treat them as duplicates. Digits from scripts other than ASCII, which `Character.isDigit` accepts, are ordered by character code and their zeros are not stripped, so they do not sort by value. The comparator should order digit runs by numeric value in any script. It should return zero only for strings that are truly equal, with REQ-1 sorting before REQ-01.

Today `NaturalComparator.compare` walks both strings together. When both sides sit on a digit, it finds the end of each digit run with `digitsEnd` and strips leading `"0"` from each run with `StringUtils.stripStart`. It then compares the stripped runs, first by length and then by `String.compareTo`. Everything else is compared char by char. When one string runs out, the result is the difference in what remains of each string.

The first flaw shows up once a digit run compares equal. The leading zeros are gone by then, and nothing remembers that one side had more of them. Take "REQ-01" against "REQ-1". Both runs strip to "1", so `comparison` is 0. Then i becomes 6 and j becomes 5, the loop ends with both strings used up, and the final expression gives (6 - 6) - (5 - 5) = 0. Two different strings compare as equal. This comparator orders requirement identifiers, and it is built in the search and sort code. A stable sort there keeps whatever order came in, and anything keyed by this ordering would fold the two together. A comparator used like that should return zero only for equal strings.

The second flaw comes from how digits are detected and compared. The test is `Character.isDigit`, which is true for every decimal digit in Unicode, such as Arabic-Indic or fullwidth digits. Yet the stripping only removes the ASCII '0', and same-length runs are compared by char code. Take "REQ-١" (U+0661, value one) against "REQ-9". Both runs have length 1, and `compareTo` returns 0x661 - 0x39, which is positive, so one sorts after nine. Take also "٠٢" against "10". The Arabic-Indic zero is not stripped, so both runs have length 2, and the char comparison again puts the first after the second, although it is two. Titles pass through `cleanUTF8` but keep such digits, so identifiers written with them can really occur.

I could instead tighten the digit test to ASCII '0' to '9'. That would sort non-ASCII digits as plain characters, which is consistent but throws away the natural ordering the class promises. I prefer to keep `Character.isDigit` and compare by value. For every char that `isDigit` accepts, `Character.digit(c, 10)` gives a value from 0 to 9. I add two small private helpers next to `digitsEnd`. One is `zerosEnd`, which skips digits whose value is 0. The other is `compareNumbers`, which compares the remaining spans by length and then digit by digit by value. For ASCII input this gives the same result as the old stripping plus `compareTo`, so every ASCII string that compared unequal before keeps the same sign.

For the leading zeros I keep a `zeroTieBreak` for the whole comparison. It records, at the first digit run where the two sides differ in zero count, how many more zeros the left side had than the right. It only counts after the numeric comparison has already returned zero, so it never changes an order that the values decide. At the end, the remaining-length difference still decides first, as now. If that is zero, `zeroTieBreak` decides. If that is zero too, `pLeft.compareTo(pRight)` settles the last case, where equal values are written in different scripts, such as "٢" against "2".

The order stays a proper total order. If the primary comparison is zero, both strings have the same layout: the same non-digit chars and digit runs at matching places. The zero counts then form two integer sequences compared at their first difference, and the final `compareTo` is a plain total order. Each level is lexicographic and only acts when the one before it ties, so transitivity holds.

With the new lines, "REQ-01" against "REQ-1" again finds equal values. `zeroTieBreak` becomes (5 - 4) - (4 - 4) = 1, the remaining-length difference is 0, and the result is 1, so REQ-1 comes before REQ-01. "REQ-١" against "REQ-9" gives 1 - 9 = -8. "٠٢" against "10" strips the Arabic-Indic zero, leaving runs of length 1 and 2, and returns -1. A run of only zeros, such as "000", strips to an empty span just as it did before, so "a000" against "a0" has equal values. The tie-break then puts "a0" first.

The `StringUtils` import stays, because `isBlank` still uses it, even though the comparator no longer calls `stripStart`. The Javadoc on the class should now say that digits of any script compare by value and that a result of zero means the strings are equal. Nothing else in the file changes, and the callers only build the comparator with its no-argument constructor.

A test should pin down several cases. REQ-2 must still come before REQ-10. REQ-1 must come before REQ-01, and the reversed call must give the opposite sign. Equal strings must give zero. Arabic-Indic one must come before ASCII nine. A run with a leading Arabic-Indic zero must sort by value. Sorting a list with both REQ-01 and REQ-1 in either input order should give the same result.

@@ -17,6 +17,8 @@
 
 	/**
 	 * Compares strings with their runs of digits ordered by their number, so that REQ-2 comes before REQ-10.
+	 * Digits of any script are compared by their value. Strings that only differ in leading zeros are still told apart,
+	 * the one with fewer zeros first (REQ-1 before REQ-01), so that the comparison is zero only for equal strings.
 	 */
 	public static final class NaturalComparator implements Comparator<String> {
 
@@ -24,18 +26,21 @@
 		public int compare(String pLeft, String pRight) {
 			int i = 0;
 			int j = 0;
+			int zeroTieBreak = 0;
 			while (i < pLeft.length() && j < pRight.length()) {
 				char c1 = pLeft.charAt(i);
 				char c2 = pRight.charAt(j);
 				if (Character.isDigit(c1) && Character.isDigit(c2)) {
 					int end1 = digitsEnd(pLeft, i);
 					int end2 = digitsEnd(pRight, j);
-					String number1 = StringUtils.stripStart(pLeft.substring(i, end1), "0");
-					String number2 = StringUtils.stripStart(pRight.substring(j, end2), "0");
-					int comparison = number1.length() != number2.length()
-							? number1.length() - number2.length() : number1.compareTo(number2);
+					int start1 = zerosEnd(pLeft, i, end1);
+					int start2 = zerosEnd(pRight, j, end2);
+					int comparison = compareNumbers(pLeft, start1, end1, pRight, start2, end2);
 					if (comparison != 0) {
 						return comparison;
+					}
+					if (zeroTieBreak == 0) {
+						zeroTieBreak = (start1 - i) - (start2 - j);
 					}
 					i = end1;
 					j = end2;
@@ -47,7 +52,14 @@
 					j++;
 				}
 			}
-			return (pLeft.length() - i) - (pRight.length() - j);
+			int remaining = (pLeft.length() - i) - (pRight.length() - j);
+			if (remaining != 0) {
+				return remaining;
+			}
+			if (zeroTieBreak != 0) {
+				return zeroTieBreak;
+			}
+			return pLeft.compareTo(pRight);
 		}
 
 		private static int digitsEnd(String pText, int pStart) {
@@ -56,6 +68,29 @@
 				end++;
 			}
 			return end;
+		}
+
+		private static int zerosEnd(String pText, int pStart, int pEnd) {
+			int end = pStart;
+			while (end < pEnd && Character.digit(pText.charAt(end), 10) == 0) {
+				end++;
+			}
+			return end;
+		}
+
+		private static int compareNumbers(String pLeft, int pStart1, int pEnd1, String pRight, int pStart2, int pEnd2) {
+			int lengthDifference = (pEnd1 - pStart1) - (pEnd2 - pStart2);
+			if (lengthDifference != 0) {
+				return lengthDifference;
+			}
+			for (int k = 0; k < pEnd1 - pStart1; k++) {
+				int difference = Character.digit(pLeft.charAt(pStart1 + k), 10)
+						- Character.digit(pRight.charAt(pStart2 + k), 10);
+				if (difference != 0) {
+					return difference;
+				}
+			}
+			return 0;
 		}
 	}
 
